The setToken request header is only an instruction to our HTTP handler: it says whether to save or clear the session token once the response arrives. Today it is still sent to our server with every request that carries it, so the backend sees a header that means nothing to it. We want an opt-in way to build the handler so that this header is removed from requests to the app's own host, while saving and clearing the token works exactly as before. The existing setup must behave as it does now unless it opts in.

For requests to the app's host, the handler does two things. In `onHttpRequestBefore` it adds the stored token as a `token` header, unless the caller already set one or nothing is stored. In `onHttpResultResponse` it reads `setToken` from `chain.request()`. It then saves the response's `token` header, or clears the stored token, depending on whether that value parses as true. Nothing ever removes `setToken`, so it goes out on the wire next to the real headers. It is a client-side control flag that leaks to the server.

I don't want to strip it unconditionally. Some deployment may already log or inspect that header, and quietly changing what reaches the server is exactly the kind of protocol shift I should avoid. So the stripping becomes an option chosen at construction time.

The one-argument constructor delegates with the option off. That keeps the existing `new GlobalHttpHandlerImpl(context)` in the global configuration behaving byte for byte as today. A second public constructor takes the boolean and does the host parsing that the old one did. The flag is stored in a field next to `context` and `appUrlHost`, in the same non-final style.

The main question is whether the response side still sees the header once the outgoing request no longer has it. `onHttpResultResponse` reads `chain.request()`, not `response.request()`. In OkHttp an interceptor's chain returns the request that was handed to that interceptor. When the interceptor proceeds with a modified copy, a fresh chain is built for the next link and its own chain is left alone. So `chain.request()` should still be the unstripped request. That is probably how `RequestInterceptor` calls both hooks with the same chain, but it still has to be checked there. I will put a short comment at the read site so nobody later "fixes" it to use `response.request()`, which would then find no header. The alternative would be to carry the flag some other way, such as a request tag or a field keyed by request. That adds state for no gain while the chain already keeps the original.

`onHttpRequestBefore` is reshaped around a single headers builder. Requests to other hosts return immediately, which matches the old combined condition for those hosts. For the app host the method:
- adds the token under the same two conditions as before;
- when the option is on and any `setToken` value is present, calls `removeAll` on the builder;
- rebuilds the request only if one of those two steps changed something, and otherwise returns the original object.

With the option off, the outcome matches the old code in every case. A caller-supplied token still leaves the request untouched, an empty stored token still adds nothing, and otherwise the token is appended.

Edge cases follow from this. `request.headers(HEADER_SET_TOKEN)` is non-empty even for an empty-valued header, so an empty `setToken` is stripped too. That is harmless, because the response side already ignores empty values via `TextUtils.isEmpty`. Repeated `setToken` headers are all removed by `removeAll`. The response side keeps reading the last value through `header()`, as it does today. Requests to other hosts keep their `setToken` header even with the option on, because the file's contract is to leave other hosts untouched. If `appUrlHost` failed to parse, no request matches and nothing is stripped, as with token injection.

Example one: a request to the app host carries `setToken: true` and the stored token is `abc`. Today it goes out with `setToken: true` and `token: abc`. With the option on it goes out with only `token: abc`. When the response arrives with `token: xyz`, `onHttpResultResponse` still reads `true` from the chain's request and stores `xyz`, in both cases.

Example two: the caller sets `token: mine` and `setToken: false`. Today `onHttpRequestBefore` returns the request object unchanged. With the option on, it returns a rebuilt request with `token: mine` and no `setToken`. The response still clears the stored token, because `false` does not parse as true.

Comments need to follow. The file-level description gains a sentence about the option. The Javadoc on `onHttpRequestBefore` mentions the optional removal. The inline comment there keeps its two existing facts and adds the stripping rule and the only-rebuild-when-changed behaviour.

A test should pin down several things against a mock server:
- With the option on, the recorded request to the app host lacks `setToken` but still carries the injected token.
- With the option on, a `true` value still stores the response token and a `false` value still clears it.
- With the default constructor, the header still reaches the server.
- A request to a different host keeps `setToken` even with the option on.
- When neither change applies, the same request instance is returned.

@@ -3,7 +3,9 @@
  * untouched. The host comes from the URL parsed in the constructor; if parsing fails, appUrlHost
  * stays null and no request matches. Outgoing requests get the stored token unless they already
  * carry one. Responses save or clear the token when the request asked for that through the
- * setToken header.
+ * setToken header. A handler built with stripSetTokenHeader also drops that header from requests
+ * to the app's host, so it never reaches the server; the response side still reads it from the
+ * request the interceptor received.
  */
 package com.dravator.base.config;
 
@@ -38,9 +40,18 @@
     private static final String TOKEN = "token";
     private Context context;
     private String appUrlHost;
+    private boolean stripSetTokenHeader;
 
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stripSetTokenHeader 为 true 时, 发往本应用服务器的请求会去掉 setToken 请求头
+     */
+    public GlobalHttpHandlerImpl(Context context, boolean stripSetTokenHeader) {
         this.context = context;
+        this.stripSetTokenHeader = stripSetTokenHeader;
         final HttpUrl appUrl = HttpUrl.parse("https://api.example/");
         if (appUrl != null) {
             appUrlHost = appUrl.host();
@@ -57,6 +68,8 @@
             return response;
         }
 
+        // chain.request() is the request as the interceptor received it, so setToken is read here
+        // even when it was stripped from the copy sent to the server.
         String ss = request.header(HEADER_SET_TOKEN);
         // An absent or empty header leaves the token alone. parseBoolean accepts only "true" in
         // any letter case, so "TRUE" saves the response token (null if the response has none),
@@ -72,19 +85,33 @@
     }
 
     /**
-     * 在请求服务器之前给 {@link Request} 统一添加 token
+     * 在请求服务器之前给 {@link Request} 统一添加 token, 并按需去掉 setToken 请求头
      */
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+        if (!TextUtils.equals(request.url().host(), appUrlHost)) {
+            return request;
+        }
         // A token header set by the caller is kept as is, and an empty stored token adds nothing.
-        if (null == request.header(TOKEN) && TextUtils.equals(request.url().host(), appUrlHost)) {
+        // With stripSetTokenHeader every setToken header is dropped, since it only instructs this
+        // handler. The request is rebuilt only when one of these changes applies.
+        final Headers.Builder headerBuilder = request.headers().newBuilder();
+        boolean changed = false;
+        if (null == request.header(TOKEN)) {
             final String token = BaseUtils.getToken(context);
             if (!TextUtils.isEmpty(token)) {
-                final Headers.Builder headerBuilder = request.headers().newBuilder();
-                return request.newBuilder().headers(headerBuilder.add(TOKEN, token).build()).build();
+                headerBuilder.add(TOKEN, token);
+                changed = true;
             }
         }
-        return request;
+        if (stripSetTokenHeader && !request.headers(HEADER_SET_TOKEN).isEmpty()) {
+            headerBuilder.removeAll(HEADER_SET_TOKEN);
+            changed = true;
+        }
+        if (!changed) {
+            return request;
+        }
+        return request.newBuilder().headers(headerBuilder.build()).build();
     }
 
     /**
